The province switch dialog contradicts itself. When the current channel belongs to the province you arrive in, it appears twice, both times highlighted. Channels with no province are offered everywhere. Tapping the keep-current row hands the listener a channel whose name is the button wording instead of its stored name.

Show the current channel once, as the last and only highlighted row, and offer only other channels that really belong to the province. Give the listener the stored name. When there is nothing else to switch to, the header should say so, and its closing phrase should be coloured to the end.

The dialog builds its list in two steps that know nothing of each other. The loop over `MMKVUtils.getSgList()` adds every `AreaSg` whose `province` occurs inside `mproName`, and then the result of `MMKVUtils.getCurentSgCode()` is appended. Nothing compares the two, so a current channel that lies in the province is listed under its own name and again as "保持当前频道". The adapter highlights by comparing `item.id` with the stored current id, and therefore both rows are highlighted.

The second problem is how the last row gets its wording. The code assigns "保持当前频道" to `curSg.name`, which turns a piece of channel data into a button label. The click handler passes `sgAdapter.data[position]` to `onconfirmClick`, so a listener that reads or stores the name receives the label as if it were the channel's name. If `getCurentSgCode()` ever returns a shared instance, the rename also leaks to every other holder of that object.

The third problem is the match itself. `mproName.contains(tsg.province)` is true for an empty `province`, because every string contains the empty string. A channel without a province is therefore offered on arrival anywhere, under a header that presents the list as relevant to this place.

An example shows all three. Suppose `mproName` is "广东" and the stored channels are id "1" named "广州" with province "广东", id "2" named "深圳" with province "广东", and id "3" named "综合" with an empty province, with id "1" current. Today the rows are 广州, 深圳, 综合 and 保持当前频道, with the first and last highlighted. Tapping the last one delivers id "1" with the name "保持当前频道". After the change the rows are 深圳 and 保持当前频道, only the latter is highlighted, and tapping it delivers id "1" with the name "广州".

The cause shared by the double highlight and the wrong name is that a row is nothing more than an `AreaSg`. I want a row to hold three separate things: the channel to hand over, the text to show, and whether it is the keep row. A small private `SwitchRow` class does that. The adapter then displays `label`, the highlight depends on `isKeep`, and the listener still receives an `AreaSg`, so the type that the news fragment's confirm listener deals with does not change.

A smaller remedy would be to skip the duplicate in the loop and leave the rename alone, but that keeps the wrong name flowing to the listener. Another would be to copy the current `AreaSg` before renaming it, but the copy is still what gets handed over, so the name would still be wrong. Restoring the name in the click handler would work only by undoing something that need not happen. Keeping the label out of the channel object removes the problem at its source.

When the current channel is a match, I drop the matched row and keep the appended one. The appended row has to exist in every case, because the dialog sets `isCancelable = false` and the user needs a way to say no. It also states what the tap means, which a highlighted channel name among the choices does not. Its position at the end is unchanged.

Removing the duplicate makes one situation more visible. If "广州" is both the current channel and the only stored match, the list shrinks to the keep row alone, while the header would still read "您已到达 广东 是否切换以下频道" and ask about switching to channels that are not there. The same mismatch exists today when nothing matches at all. In both cases the header should end with "暂无其他可切换频道" instead, so the rows have to be built before the header text is set.

I pass that fact to `getTextString` as a parameter whose default is true. The function is public, and a Kotlin call without arguments still compiles and still gets the present wording. Storing the answer in a field would also work, but then the header would silently depend on the list having been built first, whereas an argument makes that order explicit.

The varying tail also exposes the span arithmetic. The tail span ends at `5 + mproName.length + 4`, which for "广东" is 8 to 11 and covers only 是否切, although that text is 16 characters long. The remaining five characters take whatever colour the view has. With two possible tails of different length a fixed end makes even less sense, so the span should end at `builder.length`: 16 for the question and 17 for the new wording. The spans for the lead and the name depend only on what precedes the tail, so their offsets still hold.

Two side effects deserve care. The highlight is now settled when the rows are built, whereas today the stored code is read on each bind. If the stored channel changed while the dialog was open, a rebind could move the highlight today; afterwards it stays on the keep row, which matches what that row offers. The other is the delivered name. A listener probably recognises the current channel by `id`, but it still has to be checked that none compares the name with "保持当前频道".

Tests should pin down the rows for a current channel inside the province, one outside it, an empty `province`, and no match at all. In each case the keep row comes last, is the only highlighted row, and the current channel appears once. A tap on the keep row should deliver the stored name, and a tap on any other row should deliver that row's own channel. For the header, both wordings should be checked, along with the tail span reaching the end of the text for names of different lengths.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable dialog that offers a channel switch on arriving in the province named by
- * mproName. It lists each stored AreaSg whose province text occurs inside that name, then the
- * current channel renamed for display. The row whose id matches the stored current code is
- * highlighted. Tapping any row, the appended current one included, passes that AreaSg to the
- * confirm listener without dismissing the dialog, and getTextString colours the header in three
- * ranges.
+ * mproName. It lists each other stored AreaSg whose province text occurs inside that name, then
+ * one highlighted row that keeps the current channel. Tapping any row, the keep row included,
+ * passes its AreaSg with the stored name to the confirm listener without dismissing the dialog.
+ * getTextString words the header by whether there is another channel to offer, and colours it in
+ * three ranges.
  */
 package com.garlevel.sgnews.ui.dialog
 
@@ -37,6 +37,12 @@
     ) {
     var mproName = proName
 
+    /**
+     * One line of the list. The label is what the user reads, and sg is the channel as it was
+     * stored, so display wording never reaches the confirm listener.
+     */
+    private class SwitchRow(val sg: AreaSg, val label: CharSequence?, val isKeep: Boolean)
+
     override fun getViewBindind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,31 +56,16 @@
         // it.
         isCancelable = false
 
-        bindinglayout.tipsTv.text = getTextString()
-
-        var sgs = MMKVUtils.getSgList()
-        var provceNeed: ArrayList<AreaSg> = ArrayList()
-
-        for (tsg in sgs) {
-            // This is a substring match: a province text found anywhere in the name matches, and
-            // an empty province matches every name.
-            if (mproName.contains(tsg.province)) {
-                provceNeed.add(tsg)
-            }
-        }
-        var curSg = MMKVUtils.getCurentSgCode()
-        curSg.name = "保持当前频道"
-        // Appended last so it is always the final row; if the current channel also matched above,
-        // it is listed twice.
-        provceNeed.add(curSg)
+        // Built before the header, whose wording depends on what there is to offer.
+        val rows = getSwitchRows()
+        bindinglayout.tipsTv.text = getTextString(rows.any { !it.isKeep })
 
         val sgAdapter = object :
-            BaseQuickAdapter<AreaSg, BaseViewHolder>(R.layout.dialog_sgcode_item, provceNeed) {
-            override fun convert(holder: BaseViewHolder, item: AreaSg) {
+            BaseQuickAdapter<SwitchRow, BaseViewHolder>(R.layout.dialog_sgcode_item, rows) {
+            override fun convert(holder: BaseViewHolder, item: SwitchRow) {
                 val itemTxv = holder.getView<TextView>(R.id.item_content_tv)
-                itemTxv.text = item.name
-                // Reads the stored code on every bind instead of caching it.
-                if (TextUtils.equals(item.id, MMKVUtils.getCurentSgCode().id)) {
+                itemTxv.text = item.label
+                if (item.isKeep) {
                     itemTxv.setTextColor(ContextCompat.getColor(context, R.color.white))
                     itemTxv.setBackgroundResource(R.drawable.shape_26_gradient)
                 } else {
@@ -87,17 +78,41 @@
         bindinglayout.sgcodeRcy.adapter = sgAdapter
         bindinglayout.sgcodeRcy.layoutManager = LinearLayoutManager(context)
         sgAdapter.setOnItemClickListener { adapter, view, position ->
-            mconfirmlistener?.onconfirmClick(this@ProviceSwitchDialog, sgAdapter.data[position])
+            mconfirmlistener?.onconfirmClick(this@ProviceSwitchDialog, sgAdapter.data[position].sg)
         }
     }
 
     /**
-     * The offsets assume the fixed text: four leading characters, a space at index 4, the name
-     * from index 5, another space, then the rest. For a two-character name the yellow span covers
-     * 5 to 7 and the tail span covers 8 to 11, with ends exclusive.
+     * Builds the list: the other channels of the province under their own names, then the row that
+     * keeps the current channel. The keep row is always there and always last.
      */
-    fun getTextString(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder("您已到达 $mproName 是否切换以下频道")
+    private fun getSwitchRows(): ArrayList<SwitchRow> {
+        val rows: ArrayList<SwitchRow> = ArrayList()
+        val curSg = MMKVUtils.getCurentSgCode()
+
+        for (tsg in MMKVUtils.getSgList()) {
+            // A substring match; an empty province would match every name, so it is left out.
+            if (tsg.province.isEmpty() || !mproName.contains(tsg.province)) {
+                continue
+            }
+            // The keep row below already stands for the current channel.
+            if (TextUtils.equals(tsg.id, curSg.id)) {
+                continue
+            }
+            rows.add(SwitchRow(tsg, tsg.name, false))
+        }
+        rows.add(SwitchRow(curSg, "保持当前频道", true))
+        return rows
+    }
+
+    /**
+     * The offsets assume four leading characters, a space at index 4, the name from index 5,
+     * another space, then the tail, which depends on hasOther. For a two-character name the yellow
+     * span covers 5 to 7, end exclusive, and the tail span runs from 8 to the end of the text.
+     */
+    fun getTextString(hasOther: Boolean = true): SpannableStringBuilder {
+        val tail = if (hasOther) "是否切换以下频道" else "暂无其他可切换频道"
+        val builder = SpannableStringBuilder("您已到达 $mproName $tail")
 
         val blackSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_333))
         val yellowSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_092))
@@ -107,7 +122,7 @@
         // Covers indices 0 to 3, which are the four leading characters.
         builder.setSpan(blackSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(yellowSpan, 5, 5 + mproName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(tailBlackSpan, 5 + mproName.length + 1, 5 + mproName.length + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(tailBlackSpan, 5 + mproName.length + 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
 }
